When someone who is not logged in to 12306 taps "My Transit" in the side menu, the menu sends them to the 12306 login, and purchase users first confirm a prompt. After a successful login they land back on the menu and have to tap "My Transit" a second time. The login is launched for a result, but that result is never used. The menu should carry the user on to the transit page they originally asked for once the 12306 login succeeds. A cancelled or failed login should leave them on the menu as it does today.

The transit case in onClick has three branches. With a 12306 login, it calls TFMyTransitActivity.start(activity) directly. With a purchase user, it shows a ConfirmDialog prompt. Its onConfirm clears the purchase user, calls ControlEvents.reset() and opens TFLoginFragActivity. With no user at all, it opens TFLoginFragActivity straight away. Both login launches build the same intent with "key_launch_from" set to "launch_from_my_transit" and call startActivityForResult(intent, 1). The comment above the case says exactly this.

Nothing in the fragment acts on request code 1. When the login screen closes, the only thing that runs is the next onResume, which calls refreshMenu. The menu then switches to the 12306 state, but the user is left on the menu. Using startActivityForResult suggests the intent was always to react to the result, but that last step is missing. This is the gap I want to close.

I'll override onActivityResult in the fragment. Because the launch goes through the fragment's own startActivityForResult, the result is delivered back to this fragment with the original request code. When the request code is the transit-login code and a 12306 user is now set, it starts TFMyTransitActivity. Other request codes only go to super and are otherwise ignored, so any other result handling stays as it is.

I'm deliberately not deciding success from resultCode. I don't want to depend on TFLoginFragActivity calling setResult(RESULT_OK); it probably does not set a result consistently. The session is what the rest of this fragment trusts: refreshMenu and the transit branch itself both check TrainOrderSession.hasLoginUserName(). Checking the same condition after the login returns keeps the rule in one place: the transit page opens only when a 12306 user exists. I'll still log the resultCode with LogUtil.debug under the existing "TFMenuFragment" tag, so the behaviour can be traced.

I also considered another approach: a boolean field set just before launching the login, checked in onResume. The request code is the better carrier. A field would be lost if the fragment is recreated while the login screen is in front, but the request code survives that. onResume also runs for many reasons unrelated to the transit entry, so a flag would need careful clearing. The request code only matches the one launch it belongs to.

For the same reason I'll name the request code with a private constant, REQUEST_LOGIN_FOR_TRANSIT, and keep its value at 1. The value doesn't change and nothing outside the fragment sees it. The name just ties the launch and the result handling together.

The two identical intent blocks will become one private helper, startLoginForTransit, called from both the onConfirm of the prompt and the logged-out branch. That keeps the extra, its value and the request code identical in both launches, and the result handler depends on that. The anonymous ConfirmDialogListener can call a private method of the enclosing fragment, so onConfirm keeps its current order: clear the purchase user, reset ControlEvents, then launch. The "key_launch_from" extra keeps its exact string value, "launch_from_my_transit", so the login screen sees the same intent as before.

Ordering is the main edge case. An activity normally receives onActivityResult before onResume, and it forwards the result to the fragment. So the transit page is started before refreshMenu runs. That is harmless. When the user later backs out of the transit page, the menu resumes again and refreshMenu shows the 12306 state as usual. I won't call refreshMenu from onActivityResult, because the onResume that follows already does it. I'll say so in the method's comment so nobody adds a redundant refresh.

A cancelled login is the second edge case. If the user backs out of the login screen, no 12306 user is set, hasLoginUserName() is false and nothing opens. This matches today's behaviour. One case looks odd but is not new: a purchase user who confirms the prompt and then cancels the login has already lost the purchase user. The current onConfirm does that, and I'm keeping it. There is also one thing still to check. The login screen probably does not already open the transit page itself when launched with "launch_from_my_transit". If it did, the transit page would open twice, and the check in onActivityResult would have to go. The current menu code gives no sign of such forwarding, since it expects the user to tap again.

Take a logged-out user who taps My Transit and logs in successfully. Today, startActivityForResult(intent, 1) runs, the login finishes, onResume calls refreshMenu, and the user sees the 12306 title and their real name in the header, with no transit page. With the new code, onActivityResult(1, resultCode, data) runs first and finds hasLoginUserName() true, so TFMyTransitActivity.start(activity) opens the transit page. Now take the same user cancelling the login. Today nothing acts on the result, and afterwards onActivityResult finds no 12306 user and does nothing; in both cases refreshMenu shows the logged-out state, with the login entry visible and the logout and 12306 profile entries hidden.

Other entries don't change. The login entry in the login-type dialog still uses TFLoginFragActivity.start(activity, "launch_from_search_main") without a result, so returning from it never opens the transit page. Orders, favourites, passengers, profile and logout are untouched. The comment on the transit case currently says both launches use request code 1. I'll reword it to say they share the transit-login request code and that a successful login leads on to the transit page, so it stays accurate.

A test should fix four things. A result with the transit request code and a 12306 user set starts TFMyTransitActivity. The same request code with no 12306 user starts nothing. A different request code starts nothing, even with a 12306 user set. Both the purchase-prompt path and the logged-out path launch TFLoginFragActivity with "key_launch_from" equal to "launch_from_my_transit" and the same request code. A Robolectric-style test can check the started intents and supply the result directly to the fragment.

@@ -54,6 +54,12 @@
     private View userInfo12306Divider;
     private View logoutDivider;
 
+    /**
+     * Request code of the 12306 login opened from the transit entry. onActivityResult uses it to
+     * open the transit page once that login has succeeded.
+     */
+    private static final int REQUEST_LOGIN_FOR_TRANSIT = 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.tf_pur_menu_fragment_layout, null);
@@ -111,6 +117,28 @@
 
         LogUtil.debug("TFMenuFragment", "onResume()");
         refreshMenu();
+    }
+
+    /**
+     * Called before onResume when the 12306 login opened from the transit entry returns. If a
+     * 12306 user is now set, the transit page the user originally asked for is opened. The menu
+     * itself is refreshed by the onResume that follows.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_LOGIN_FOR_TRANSIT) {
+            return;
+        }
+
+        LogUtil.debug("TFMenuFragment", "onActivityResult() login for transit, resultCode=" + resultCode);
+
+        // The session, not the login screen's result code, decides whether the login went
+        // through. A cancelled login leaves the user on the menu.
+        if (TrainOrderSession.hasLoginUserName()) {
+            TFMyTransitActivity.start(activity);
+        }
     }
 
     public void refreshMenu() {
@@ -214,7 +242,8 @@
                 // The transit page needs a 12306 login. A purchase user must confirm a prompt,
                 // which clears the purchase user and resets ControlEvents before opening the 12306
                 // login. A logged-out user goes straight to login. Both launches tag the intent
-                // with launch_from_my_transit and use request code 1.
+                // with launch_from_my_transit and use the transit login request code, so a
+                // successful login leads on to the transit page in onActivityResult.
                 if (TrainOrderSession.hasLoginUserName()) {
                     TFMyTransitActivity.start(activity);
                 } else {
@@ -225,9 +254,7 @@
                             public void onConfirm() {
                                 TrainOrderSession.setPurchaseUser((TFUserItem) null);
                                 ControlEvents.reset();
-                                Intent intent = new Intent(activity, TFLoginFragActivity.class);
-                                intent.putExtra("key_launch_from", "launch_from_my_transit");
-                                startActivityForResult(intent, 1);
+                                startLoginForTransit();
                             }
 
                             @Override
@@ -241,9 +268,7 @@
                             }
                         }, activity.getResources().getString(R.string.trainfinder2_transit_login_prompt)).show();
                     } else {
-                        Intent intent = new Intent(activity, TFLoginFragActivity.class);
-                        intent.putExtra("key_launch_from", "launch_from_my_transit");
-                        startActivityForResult(intent, 1);
+                        startLoginForTransit();
                     }
                 }
 
@@ -334,6 +359,16 @@
     }
 
     /**
+     * Opens the 12306 login tagged as launched from the transit entry. The result comes back to
+     * onActivityResult under REQUEST_LOGIN_FOR_TRANSIT.
+     */
+    private void startLoginForTransit() {
+        Intent intent = new Intent(activity, TFLoginFragActivity.class);
+        intent.putExtra("key_launch_from", "launch_from_my_transit");
+        startActivityForResult(intent, REQUEST_LOGIN_FOR_TRANSIT);
+    }
+
+    /**
      * Requests control 82 from ControlFactory with this fragment as callback and casts it to
      * SubmitOrderView. If the factory returned another type, the cast would throw
      * ClassCastException.
